A message that was never given a client timestamp holds 0 in currMillis, and the message store treats that 0 as a real identifier. Saving a message that has neither a server id nor a client timestamp overwrites every stored message whose timestamp is 0. A send result carrying id 0 does similar damage. A save or status update without a timestamp also erases the one already stored. A zero timestamp should never select rows or replace a stored value. Messages with no identifier should be stored as new, and send results with id 0 ignored, so that chat history survives.

The column currMillis does two jobs here. For a message sent from this client it is the identifier used until the server supplies a msgId, and for any message without a client timestamp it is simply 0. The code never separates the two cases, so 0 goes into where clauses as if it named one message. Rows received from other people probably all hold 0, which makes it the most common value in the column rather than a unique one.

The worst case is in saveMessage. When getMsgId() is 0, the update matches on currMillis alone and writes the full set of values from toContentValues. Suppose three stored rows have currMillis 0 and a message arrives with msgId 0 and currMillis 0. Today the update changes all three rows, result becomes 3, no insert happens and the method returns false. Three unrelated messages now carry the same content. With the new condition the update is skipped, result stays 0, the message is inserted and the method returns true, while the three rows are left alone.

updateSendResult has the same flaw from the other direction. It looks up the row whose currMillis equals the pack's msgId, reads the first match, and then updates with a where clause that is not limited to that first match. A pack with msgId 0 therefore applies one reply to every message without a client timestamp, and the same arguments are reused for the conversation table. Such a reply identifies nothing, so I return before the query. The return sits inside the try, so the finally block still closes the database, and the cursor is still null at that point, which the existing check covers.

The other half of the problem is losing a good timestamp. In the msgId branch of saveMessage, a message with msgId 900 and currMillis 0 may match a row that was sent from here with currMillis 5000. The present update writes 0 over 5000, and a later send result for 5000 no longer finds the row. I take a copy of the values and remove currMillis from it when the message has none, so 5000 survives. The insert keeps using the full values, so a new row still stores 0 exactly as it does now. updateSendStatus gets the matching rule: it always writes the status, and writes currMillis only when it is given a real one.

I considered rejecting a message that has neither identifier, but that would drop content the user should see. Comparing sender, time and text to find an earlier copy would be guesswork, since two people can send identical short messages. Inserting is the honest outcome, with one cost: saving the same unidentified message twice gives two rows. I accept that, because a duplicate is recoverable and overwritten history is not.

I treat only 0 as absent. Negative values look odd, but nothing in this code gives them a meaning, so they keep matching as before. The value gets a named constant because three methods need the same rule. In updateSendResult I compare in string form, since the id is already turned into a string for the query arguments, and holding that string in one local keeps the lookup and the update on the same key.

Callers keep the same signatures. The program branches on the result of saveMessage, and that result changes only for a message with neither identifier when zero-timestamp rows already exist: it becomes true, which agrees with the documented meaning of a new row. It still has to be checked that the table has no unique constraint on msgId that would refuse a second row with 0.

Tests should pin down both sides. Seed several rows with currMillis 0, save an unidentified message, and expect one extra row with the others unchanged. Send a result with msgId 0 and expect no row to change in either table. Save msgId 900 without a timestamp over a row holding 5000 and expect 5000 to remain, then call updateSendStatus with 0 and expect the new status beside the old timestamp. A save with a non-zero currMillis and no msgId must still update its existing row.

@@ -52,6 +52,12 @@
 	public static final String widthColumn = "width";
 
 	/**
+	 * currMillis of a message that has no client timestamp. Any number of rows can hold it, so it
+	 * must never be used to find a row.
+	 */
+	private static final long noClientMillis = 0L;
+
+	/**
 	 * Handle used by every query and update here; it is not opened in this class.
 	 */
 	private SQLiteDatabase database;
@@ -70,11 +76,13 @@
 		int result = 0;
 		try {
 			ContentValues values = new ContentValues();
-			values.put(currMillisColumn, currMillis);
+			// Without a client timestamp the one already stored on the row is kept.
+			if (currMillis != noClientMillis) {
+				values.put(currMillisColumn, currMillis);
+			}
 			values.put(sendStatusColumn, sendStatus);
-			// The row is matched by its autoincrement _id, and both currMillis and sendStatus are
-			// overwritten; the result is the number of rows changed, 0 when none matched or the
-			// update threw.
+			// The row is matched by its autoincrement _id, and sendStatus is always overwritten;
+			// the result is the number of rows changed, 0 when none matched or the update threw.
 			result = database.update(messageTable, values, idColumn + "=?", new String[]{id + ""});
 		} catch (Exception e){
 			e.printStackTrace();
@@ -292,10 +300,16 @@
 	public void updateSendResult(SendMsgPack pack) {
 		Cursor cursor = null;
 		try {
+			String clientMillis = pack.getMsgId() + "";
+			// A result without a client timestamp identifies no outgoing message; looking it up
+			// would hit every row that has none.
+			if (Long.toString(noClientMillis).equals(clientMillis)) {
+				return;
+			}
 			// The pack's msgId is compared with the stored currMillis, so the outgoing message is
 			// found by its client timestamp; only the first matching row is read.
 			cursor = database.query(messageTable, new String[]{"*"},
-					String.format("%s = ?", currMillisColumn), new String[]{pack.getMsgId() + ""}, null, null, null);
+					String.format("%s = ?", currMillisColumn), new String[]{clientMillis}, null, null, null);
 			if (cursor.moveToNext()){
 
 				SyncMsgBean sendMessage = toBean(cursor);
@@ -317,7 +331,7 @@
 				}
 
 				String whereClause = currMillisColumn + " = ?";
-				String[] whereArgs = new String[] { pack.getMsgId() + "" };
+				String[] whereArgs = new String[] { clientMillis };
 				database.update(messageTable, values, whereClause, whereArgs);
 
 				// The conversation row with the same currMillis gets the same status, reusing
@@ -349,16 +363,24 @@
 		try {
 			ContentValues values = toContentValues(message);
 			values.put(sendStatusColumn, message.getSendStatus());
+			boolean hasClientMillis = message.getCurrMillis() != noClientMillis;
 			// A message without a server msgId is matched by its client currMillis, otherwise by
 			// msgId; in either branch an update that changes no rows falls through to an insert,
-			// giving upsert behaviour.
+			// giving upsert behaviour. A message with neither identifier is always inserted.
 			if (message.getMsgId() == 0) {
-				result = database.update(messageTable, values, String.format("%s=?",currMillisColumn), new String[]{message.getCurrMillis() + ""});
+				if (hasClientMillis) {
+					result = database.update(messageTable, values, String.format("%s=?",currMillisColumn), new String[]{message.getCurrMillis() + ""});
+				}
 				if (result == 0) {
 					database.insert(messageTable, null, values);
 				}
 			} else {
-				result = database.update(messageTable, values, String.format("%s=?", msgIdColumn), new String[]{message.getMsgId() + ""});
+				// An existing row keeps its client timestamp when the message brings none.
+				ContentValues changes = new ContentValues(values);
+				if (!hasClientMillis) {
+					changes.remove(currMillisColumn);
+				}
+				result = database.update(messageTable, changes, String.format("%s=?", msgIdColumn), new String[]{message.getMsgId() + ""});
 				if (result == 0) {
 					database.insert(messageTable, null, values);
 				}
